The electrical tutorial menu always lays out its panel at 366 by 186, whatever the window offers. When the scaled GUI area is narrower than that, for example 320 by 240, the panel hangs over both sides and part of the tutorial picture cannot be seen. The whole panel should stay visible in such windows, in its usual proportions, with both buttons still at their places in the picture and at their usual size. Resizing back to a large enough window should restore the full size. Where the panel already fits, nothing should look different.

The constructor sets f_97726_ to 366 and f_97727_ to 186, and nothing in the layout code here revisits those values. They feed the texture draw in m_7286_, and the buttons are placed by fixed offsets from f_97735_ and f_97736_. That is fine as long as the scaled window is at least as large as the panel, but there is no handling for the case where it is not.

That case is reachable in ordinary play. The game's GUI scaling only aims to leave about 320 by 240 scaled units, and 366 is wider than 320. A player with a small window or a large GUI scale can therefore get less width than the panel needs. Height is less of a worry, since 186 fits in 240, but a very flat window could still run into it, so I want to treat both directions.

Take a 320 by 240 window. AbstractContainerScreen centres the panel from its size, so the left offset comes out as (320 - 366) / 2, which is -23, and the top offset as 27. The texture runs from -23 to 343, so 23 units are lost on each side. The buttons land at x 13 and 244, which is still on screen, so the menu can be used, but the picture it exists to show is cropped.

The draw call helps here. It passes f_97726_ and f_97727_ twice, once as the drawn size and once as the texture size. Because the two always agree, the whole texture is mapped onto whatever rectangle those fields describe. If I make the fields smaller, the picture shrinks rather than being cut, and the call itself can stay as it is. I only want a comment there, because someone who later puts a literal 366 in the last two arguments would silently bring the cropping back.

So the fix is to choose the panel size when the screen is laid out. The width becomes the smallest of 366, the window width in f_96543_, and the width that the window height in f_96544_ allows at the panel's proportions. The height then follows from the width. This has to happen before super.m_7856_(), because that is where the offsets are worked out from the size. Doing it afterwards would shrink the panel but leave it positioned for the full size.

The computation must start from the constants and never from the current field values. m_7856_ runs again when the window is resized, and if each pass shrank what the previous one left behind, a panel that had once been small would never grow back. With PANEL_WIDTH and PANEL_HEIGHT as the source, enlarging the window returns exactly 366 by 186. The constructor keeps assigning the full size as the starting value.

The buttons cannot keep their raw offsets, since 267 and 149 are positions in the full-size picture. I scale the centre of each button and then step back by half its size. Scaling the left edge instead would let the unshrunk button drift to the right of its spot. The size stays at 61 by 20, because shrinking the widget would squeeze its label, and there is enough room between the two buttons at 320 units.

With the new lines, 320 by 240 gives a width of 320 and a height of 320 * 186 / 366, which is 162 in integer arithmetic. The offsets become 0 and 39. The first button's centre is 66 * 320 / 366, or 57, so it starts at x 27, and the second one's is 259, so it starts at 229 and ends at 290. Vertically the centre is 159 * 162 / 186, or 138, which puts both at y 167, well inside a panel that ends at 201.

A window that already fits must give the old numbers exactly, and integer rounding is the thing to watch. At 427 by 240 the height would allow 472, so the width stays at 366 and the height at 186. The centre of the first button is 66 * 366 / 366, which is 66, and taking off 30 gives back 36. In the same way 267 and 149 come back unchanged. Both halves use the same integer division, so the odd width of 61 costs nothing. A window exactly 366 wide also keeps the full size, and I add no margin, because that would change a layout that works today.

I considered two alternatives. Pinning the left offset to zero would be smaller, but it only moves all the lost picture to the right side. Scaling the whole render through the pose would also shrink the buttons, and mouse positions would then have to be converted for every hit test. Changing the panel size keeps drawing and clicking in the same coordinates. The price is that a picture drawn below its native size looks a little coarser, which I prefer to missing parts of it.

The messages and the local handler calls are not affected, since the index and the block position do not depend on layout. The screen is registered through its constructor reference, and that signature stays the same. If the menu had item slots, their fixed positions would not follow a shrunk panel. For a picture with two buttons that is probably not a concern, but it is worth checking in the menu class.

A test should open the screen at 427 by 240 and pin the buttons at x 66 and 297 and y 176, then at 320 by 240 and pin 27, 229 and 167. It should then resize back to the larger window and expect the first set again, which guards against the size sticking. A flat window such as 427 by 100 is a good third case: the width becomes 196 and the height 99, so the panel still fits. An existing test already asserts that the open screen is an instance of this class, and that remains true.

@@ -1,5 +1,6 @@
 /*
- * Client screen for a tutorial menu that draws a 366 by 186 texture and offers two buttons. Each
+ * Client screen for a tutorial menu that draws a 366 by 186 texture and offers two buttons. In a
+ * window too small for that size the panel is shrunk to fit and the buttons move with it. Each
  * button sends an ElectricalTutorialMenuButtonMessage to the server with its index, 0 or 1, and
  * the block position. It also calls handleButtonAction locally with the same arguments, so the
  * action runs on both sides. Key 256 closes the screen, and m_280003_ draws nothing over the
@@ -30,6 +31,16 @@
      * "button:" keys.
      */
     private final static HashMap<String, Object> guistate = ElectricalTutorialMenuMenu.guistate;
+    /**
+     * The full size of the panel. It is only drawn smaller when the window cannot hold it.
+     */
+    private static final int PANEL_WIDTH = 366;
+    private static final int PANEL_HEIGHT = 186;
+    /**
+     * The buttons keep this size even on a shrunk panel, so that their labels still fit.
+     */
+    private static final int BUTTON_WIDTH = 61;
+    private static final int BUTTON_HEIGHT = 20;
     private final Level world;
     /**
      * The position is copied from the menu and used only to fill the button messages.
@@ -49,9 +60,9 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // 366 by 186 serves as both the drawn size and the texture size in m_7286_.
-        this.f_97726_ = 366;
-        this.f_97727_ = 186;
+        // Full size to start with. m_7856_ fits it to the window before anything is placed.
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/electrical_tutorial_menu.png");
@@ -68,6 +79,8 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // The panel size is passed as both the drawn size and the texture size, so a shrunk panel
+        // still shows the whole texture instead of a cut-out of it.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
     }
@@ -88,13 +101,15 @@
 
     @Override
     public void m_7856_() {
+        // The size has to be settled first, since super derives the panel's position from it.
+        fitPanelToWindow();
         super.m_7856_();
         // Index 0 is passed identically to the server message and to the local call, so both sides
         // act for the same button.
         button_go_here = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.electrical_tutorial_menu.button_go_here"), e -> {
             RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new ElectricalTutorialMenuButtonMessage(0, x, y, z));
             ElectricalTutorialMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 36, this.f_97736_ + 149, 61, 20).m_253136_();
+        }).m_252987_(buttonX(36), buttonY(149), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_go_here", button_go_here);
         this.m_142416_(button_go_here);
         // Index 1 is what tells this button apart from button_go_here, since both carry the same
@@ -102,8 +117,35 @@
         button_go_here1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.electrical_tutorial_menu.button_go_here1"), e -> {
             RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new ElectricalTutorialMenuButtonMessage(1, x, y, z));
             ElectricalTutorialMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 267, this.f_97736_ + 149, 61, 20).m_253136_();
+        }).m_252987_(buttonX(267), buttonY(149), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_go_here1", button_go_here1);
         this.m_142416_(button_go_here1);
     }
+
+    /**
+     * Shrinks the panel, in its own proportions, until it fits the window. It always starts from
+     * the full size, so the panel grows back when the window does.
+     */
+    private void fitPanelToWindow() {
+        int widthForHeight = this.f_96544_ * PANEL_WIDTH / PANEL_HEIGHT;
+        this.f_97726_ = Math.min(PANEL_WIDTH, Math.min(this.f_96543_, widthForHeight));
+        this.f_97727_ = this.f_97726_ * PANEL_HEIGHT / PANEL_WIDTH;
+    }
+
+    /**
+     * Turns a button's left edge on the full-size panel into its place on screen. The centre of
+     * the button is scaled, not its edge, because the button itself keeps its size.
+     */
+    private int buttonX(int panelX) {
+        int centre = (panelX + BUTTON_WIDTH / 2) * this.f_97726_ / PANEL_WIDTH;
+        return this.f_97735_ + centre - BUTTON_WIDTH / 2;
+    }
+
+    /**
+     * The same as buttonX, for a button's top edge.
+     */
+    private int buttonY(int panelY) {
+        int centre = (panelY + BUTTON_HEIGHT / 2) * this.f_97727_ / PANEL_HEIGHT;
+        return this.f_97736_ + centre - BUTTON_HEIGHT / 2;
+    }
 }
